Deleting cached downloads gives no trace of what happened. When a user removes items from the downloaded list and something is left behind, nothing shows which items were skipped or which files were deleted. Null entries, class items with an empty id and type-3 items are passed over silently. A class file that fails to delete is not recorded either, and the list then never refreshes. The delete flow and the list reloads need enough diagnostic output to follow each step afterwards. Nothing the view receives, and nothing the user sees, should change.

The presenter's delete path has three stages. It loops over the chosen CacheDownBean items and sorts them by cache type. It then hands the whole list to the repository and removes the cached videos in one batch. Last, it deletes the class files one by one on an IO thread and posts refreshCacheList to the main thread when that stream completes. None of these stages writes anything out. When the downloaded screen still shows an item after the user deleted it, nothing records which branch the item took, how many records it produced, or whether the file deletion even ran.

Several cases in the loop are silent by construction. A null item hits `continue`. A type-1 item with an empty item id fails the first condition and is not type 2 or 3, so it falls through every branch. A type-3 item enters an empty block. All three look the same from outside: the item is simply not deleted. The existing comment even notes that an empty-id type-1 item "matches no branch and nothing of it is deleted", which is exactly the case a maintainer would want to see in the log.

The asynchronous part is the hardest to follow. The subscribe call passes only an onNext consumer. If `DuiaDownManager.getInstance().delete` throws for a record, RxJava ends the stream with an error instead of completing it. The doOnComplete action never fires, so refreshCacheList is never posted. The error goes to RxJava's global handler with no mention of which file name was being deleted. The visible symptom is only that the list did not reload.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework through Handler, Looper and TextUtils, so this adds no new library. The loop gets a warning for null items and a debug line per type-1 item with its itemID and the number of downloaded classes found. Type-2 items get a debug line with the courseId and the number of cached videos. Type 3 gets a debug line saying there is nothing to delete there. A new final else branch warns with the cacheType and itemID for everything else, which is where an empty-id type-1 item now lands. That else only logs, so the set of deleted records is unchanged. I also rewrite the comment about empty ids, because "matches no branch" stops being true once the catch-all branch exists.

After the loop, one summary line gives the input size and the totals of class records and videos. It comes before saveCacheDowns, so the log shows what the repository was handed. The batch video deletion logs its count inside the existing non-empty check. The completion action logs before posting the refresh. A missing completion line right after a summary that announced class records then points straight at a failed deletion.

For the per-record delete, I considered adding an onError consumer to subscribe. That would swallow the failure instead of letting it reach RxJava's default handler, which changes behaviour this task does not ask to change. An upstream doOnError is no good either: an exception thrown inside the subscriber's own accept is not seen upstream. So I wrap the delete call in a try/catch that logs the file name with the exception and rethrows the same exception. The stream still terminates exactly as it does now, but the failing file is named. A successful delete logs its file name too.

The two reload paths each get one line. refreshCacheList logs how many items the repository returned. removeTextTask logs the sizes of the list passed in and the merged list. Both guard against null when sizing, because nothing in the presenter checks what the repository returns. The lists still go to view.onCacheDownLoaded untouched. A null-safe size also matters in the type-1 branch. If listDownedClasses ever returned null, addAll would already throw, and I do not want the log line to throw first with a different message. So it prints "null" instead of calling size.

As an example, take four items: null, a type-1 item with itemID "42" whose repository lookup returns two classes, a type-2 item with courseId 7 that has three cached videos, and a type-1 item with an empty id. Today that call produces no output at all. It deletes three videos and two class files and refreshes. With the logging, the log shows a null-skip warning, "itemID=42 has 2 downloaded classes", "courseId=7 has 3 cached videos", and a warning that nothing is deleted for cacheType=1 with an empty itemID. It then shows the summary "4 items, 2 class records, 3 videos", "deleting 3 cached videos", one line per class file, and the completion line. If the second class file's delete throws, the log instead ends with an error naming that file, and no completion line follows.

Callers keep the same contract. DownloadedFragment constructs the presenter with itself as the view and calls refreshCacheList, removeTextTask and deleteCacheItems exactly as before. Every signature is untouched, and the view receives the same lists at the same points.

A test should pin down that the collected video and class lists are the same as before, including the empty-id type-1 item contributing nothing. It should also show that a throwing delete still surfaces as an error, not a completion, so no refresh is posted. Tests that exercise the logging need Robolectric or a shadowed Log, since android.util.Log is stubbed in plain unit tests.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.evdanix.duia_offline.ui.cet4.offlinecache.other.CacheDownBean;
@@ -32,6 +33,8 @@
 
 public class CacheDownPresenter {
 
+    private static final String TAG = "CacheDownPresenter";
+
     private CacheDownRepository model;
     private CacheDownCallback view;
 
@@ -50,25 +53,38 @@
         List<DownLoadVideo> deletedClasses2 = new ArrayList<>();
         for (CacheDownBean item : items) {
             if(item==null){
+                Log.w(TAG, "deleteCacheItems: skipping null item");
                 continue;
             }
             // Type 1 needs a non-empty item id to look up its downloaded classes; with an empty id
-            // the item matches no branch and nothing of it is deleted.
+            // the item falls through to the last branch, which only logs it, and nothing of it is deleted.
             if (item.getCacheType() == 1 && !TextUtils.isEmpty(item.getItemID())) {
                 List<ClassDownedBean> deletedClasses = model.listDownedClasses(item.getItemID());
+                Log.d(TAG, "deleteCacheItems: itemID=" + item.getItemID() + " has "
+                        + (deletedClasses == null ? "null" : String.valueOf(deletedClasses.size()))
+                        + " downloaded classes");
                 deletedClasses1.addAll(deletedClasses);
             } else if (item.getCacheType() == 2) {
                 List<DownLoadVideo> videos = VideoDownTransferHelper.getInstance().getCacheVideo(item.getCourseId(), -1);
+                Log.d(TAG, "deleteCacheItems: courseId=" + item.getCourseId() + " has "
+                        + (videos == null ? 0 : videos.size()) + " cached videos");
                 if (StringUtils2.isNotEmpty(videos)) {
                     deletedClasses2.addAll(videos);
                 }
             } else if (item.getCacheType() == 3) {
+                Log.d(TAG, "deleteCacheItems: cacheType=3 itemID=" + item.getItemID() + " has nothing to delete here");
+            } else {
+                Log.w(TAG, "deleteCacheItems: nothing deleted for cacheType=" + item.getCacheType()
+                        + " itemID=" + item.getItemID());
             }
         }
         // The full input list, null entries included, goes to the repository before any file is
         // removed.
+        Log.d(TAG, "deleteCacheItems: " + items.size() + " items, " + deletedClasses1.size()
+                + " class records, " + deletedClasses2.size() + " videos");
         model.saveCacheDowns(items);
         if (!deletedClasses2.isEmpty()) {
+            Log.d(TAG, "deleteCacheItems: deleting " + deletedClasses2.size() + " cached videos");
             VideoDownTransferHelper.getInstance().delDownloadedVideo(deletedClasses2);
         }
         // observeOn moves both the per-record delete and the completion action onto an IO thread,
@@ -79,6 +95,7 @@
 
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "deleteCacheItems: class file deletion finished, refreshing list");
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -90,7 +107,13 @@
                 .subscribe(new io.reactivex.functions.Consumer<ClassDownedBean>() {
                     @Override
                     public void accept(ClassDownedBean cd) throws Exception {
-                        DuiaDownManager.getInstance().delete(cd.getFileName());
+                        try {
+                            DuiaDownManager.getInstance().delete(cd.getFileName());
+                            Log.d(TAG, "deleteCacheItems: deleted class file " + cd.getFileName());
+                        } catch (Exception e) {
+                            Log.e(TAG, "deleteCacheItems: failed to delete class file " + cd.getFileName(), e);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -98,6 +121,7 @@
     public void refreshCacheList() {
         // Reads the repository's current list on every call and passes it to the view unchanged.
         List<CacheDownBean> items = model.getCacheDowns();
+        Log.d(TAG, "refreshCacheList: " + (items == null ? "null" : String.valueOf(items.size())) + " items");
         view.onCacheDownLoaded(items);
     }
 
@@ -105,6 +129,8 @@
         // The repository merges the text task into the given list, and the view receives the
         // merged result rather than the input.
         List<CacheDownBean> list = model.mergeCacheDowns(taskInfo, text);
+        Log.d(TAG, "removeTextTask: merged " + (text == null ? "null" : String.valueOf(text.size()))
+                + " items into " + (list == null ? "null" : String.valueOf(list.size())));
         view.onCacheDownLoaded(list);
 
     }
